The leave details screen lets an approver decide even when the leave was never loaded. If the details request fails, or the notification belongs to another company, the switches, remarks and Submit still work and send a decision for a leave the approver never saw. A leave that has already been decided keeps filling the screen after the list has been opened. A failed submit gives no clear way to try again. Decisions should only be possible once a pending leave is actually on screen and no decision is already being sent, and a failed load should offer a retry.

Today the decision controls are live from the moment the screen is created. In onCreate the two switches, the remarks field and Submit get their listeners, and nothing ever turns them off. The first load starts with gettingEmployDetails, and nothing ties the controls to its result. Whether updatedData succeeds, fails, returns an empty list, or is never called because the company check sent the user to popup_dialouge, the approver can still flip a switch, confirm the dialog and reach subMittoserver.

That matters because of what subMittoserver sends. It builds ApproveLeaveResults from employId, companyId, authKey, the typed remarks, aprove_type, leaveID and offin_event_id. The comment there already notes that offin_event_id is only set by a reply to updatedData. Take a load that ends in onFailure. The overlay is hidden, a "Network Issue" toast shows, and the screen is empty. The approver turns on reject and confirms. The request then goes out with aprove_type "2" and offin_event_id null, for a leave whose status, dates and remarks were never shown. With a company mismatch it is worse: the popup points back to the list, but if it is dismissed a decision can still be posted under the signed-in company for a notification from another one.

The second weakness is in how a decided leave is handled inside the success branch. When leavestatus is "1", "2" or "3", the code shows a toast, calls finish() and starts Pending_Approve_Leaves, and the comment admits that the rest of the loop body still runs. The offinlieu row, the dates, the photo and the half-day text are then filled in on a finishing activity. If showreject is "1", switchButton_approve is also checked, which fires its listener and sets aprove_type to "1". With two decided items in the list, the user gets two toasts and two launches of the list. After the deleted-leave branch, the attachment block also still runs with whatever laveurl held before.

I want one rule: the controls are off unless a pending leave has loaded and no decision is in flight. One small private helper, setDecisionEnabled, will enable or disable both switches, the remarks EditText and Submit together, and fade Submit with setAlpha so the state is visible even if the button's background does not show a disabled state. I use setEnabled rather than setClickable on purpose. The showreject lock already uses setClickable(false) on the approve switch. If I kept to setEnabled, turning the controls back on would not undo that lock, and the locked switch stays checked but untouchable as it is today.

Another option is to leave the controls alone and make Submit refuse when some "loaded" flag is false. That still lets the user flip switches and type remarks on an empty screen, and only tells them at the end. It also needs a second guard in subMittoserver so that nothing reaching the method from the dialog can slip past. Turning off the inputs themselves is simpler and more honest. A disabled Submit never fires its click listener, so the confirmation dialogs and subMittoserver cannot be reached without a loaded leave.

The controls go off in onCreate just before the first gettingEmployDetails call. By then the switches, the remarks field and Submit have been bound, and the hashMap block in between does not touch them. They go off again at the top of updatedData, so a reload from onRestart or from a retry starts closed. Within updatedData they open in one place only: right after the loop in the success branch, when every item was still pending. The empty-data branch, the deleted-leave branch, onFailure, the build-time catch in updatedData, the popup path and any exception in gettingEmployDetails all leave them closed. That is exactly the set of cases where nothing valid is on screen.

For a decided leave I fold the three status checks into one decidedMessage string, chosen with else-if, and handle it in a single block. That block shows the toast, finishes, starts the list and returns from onResponse. The three message texts stay exactly as they are. Returning means no more views are written for a finishing activity, the showreject branch cannot check the approve switch, the list opens once however many decided items there are, and the enable call after the loop is never reached. name_text is still set before the check, as it is now. I also add a return after startActivity in the deleted-leave branch, so the attachment block no longer runs there. Its comment has to change: it is now skipped after a deleted leave. After an empty data list, laveurl may still hold an earlier path.

A failed load now leaves the controls closed. Only showing "Network Issue" would then strand the user on a dead screen until they leave and come back. So onFailure in updatedData calls a new showRetryDialog instead of the toast. It is a SweetAlertDialog of the same type 4 used elsewhere, with "Network Issue" as title, a short content line asking to try again, and the existing SwitchYes and SwitchNo strings on the buttons. Confirming calls updatedData again. That is safe because updatedData is only reached after the company check has passed, and leaveID, empbid and the credentials are already in fields. Cancelling just dismisses the dialog, and the back link and View_leave_ still work. The helper returns early if the activity is finishing, so no dialog is attached to a dying window. The catch block in updatedData keeps its toast, because a call that cannot even be built will not get better on retry.

In subMittoserver the controls go off as soon as the overlay shows, so a second tap cannot queue a second decision while the first is on the way. The success path leaves them off: the decision is made and the list is opened. A reply with no body, a non-success reply and onFailure turn them back on next to their existing toasts, whose texts do not change. The catch block around building the call now also hides progress_circle before turning the controls back on. Until now that path left the overlay up for good. With controls that can be used again, the overlay has to go as well, just as updatedData's catch already does.

Some edge cases. aprove_type and the switch states survive a disable and enable, because setEnabled does not touch the checked state. A reload that comes back pending keeps the approver's earlier choice, as it does today. If onRestart reloads while a submit is still in flight, the reload's success could turn the controls back on before the submit reply arrives. The reload's reply has already hidden the overlay from subMittoserver then, but the submit reply settles the state, so I accept that rather than adding a counter. The Submit toast for "neither switch on" can still appear, since an enabled Submit with no choice still reaches that else branch.

Two examples. First, a load that fails. Today: toast "Network Issue", and the controls stay usable. Reject plus confirm sends aprove_type "2" with offin_event_id null. After the change: the overlay hides, the retry dialog shows, and the switches, remarks and Submit stay disabled. Confirming reloads, and only a pending reply turns them on. Second, a reply with two items whose status is "1". Today: two "Leave may be Approved." toasts, two list launches, and both items bound to the views. After the change: one toast, one finish, one launch, and only the name bound.

A test should pin down several things. The controls are disabled before any reply. They stay disabled after onFailure, after an empty data list and after the deleted-leave reply. They become enabled after a pending reply. A status "1" reply finishes the activity with exactly one list launch and leaves the approve switch unchecked. With showreject "1" the approve switch is checked, enabled and not clickable. The controls are disabled during a submit and enabled again after a failed one. After a failed submit whose call could not be built, the overlay is gone.

@@ -278,6 +278,8 @@
     companyId = hashMap.get("cmpid");
     authKey = hashMap.get("cmpauth");
 
+    // The decision controls stay off until a pending leave has loaded.
+    setDecisionEnabled(false);
     // Starts the first load; onRestart repeats this call each time the screen comes back.
     gettingEmployDetails();
 
@@ -387,10 +389,25 @@
 
  }
 
+  /**
+   * Turns the switches, remarks and Submit on or off together. They are off until a pending leave
+   * has loaded and while a decision is being sent; the approve lock set for showreject "1" uses
+   * setClickable and is not undone here.
+   */
+  private void setDecisionEnabled(boolean enabled) {
+    switchButton_approve.setEnabled(enabled);
+    switchButton_reject.setEnabled(enabled);
+    remarks.setEnabled(enabled);
+    Submit.setEnabled(enabled);
+    Submit.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   public void subMittoserver() {
     // Shows the overlay and animates the bar from 0 to 500 over 50000 ms with deceleration; both
-    // callbacks hide the overlay again.
+    // callbacks hide the overlay again. The decision controls stay off while the decision is sent
+    // and come back only when it fails.
     progress_circle.setVisibility(View.VISIBLE);
+    setDecisionEnabled(false);
     animation = ObjectAnimator.ofInt(progressBarmain, "progress", 0, 500);
     animation.setDuration(50000);
     animation.setInterpolator(new DecelerateInterpolator());
@@ -414,6 +431,7 @@
           // A reply without a body, such as one with an HTTP error status, is reported as a
           // network issue.
           if (response.body() == null) {
+            setDecisionEnabled(true);
             Toast.makeText(DetailsOfLeave.this, "Network Issue", Toast.LENGTH_SHORT).show();
             return;
           }
@@ -425,6 +443,7 @@
             Intent intent=new Intent(DetailsOfLeave.this,Pending_Approve_Leaves.class);
             startActivity(intent);
           } else {
+            setDecisionEnabled(true);
             Toast.makeText(DetailsOfLeave.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
           }
         }
@@ -433,13 +452,17 @@
         public void onFailure(Call<ApproveLeaveResults> call, Throwable t) {
           // Transport failures show the stored respose value as the toast text.
           progress_circle.setVisibility(View.GONE);
+          setDecisionEnabled(true);
           Toast.makeText(DetailsOfLeave.this, "" + respose, Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception ex) {
       // Catches only errors raised while building or queuing the call; errors thrown inside the
-      // callbacks happen later and are not caught here.
+      // callbacks happen later and are not caught here. No callback will run, so the overlay is
+      // hidden and the controls come back here.
       ex.printStackTrace();
+      progress_circle.setVisibility(View.GONE);
+      setDecisionEnabled(true);
       Toast.makeText(DetailsOfLeave.this, "Network Issue", Toast.LENGTH_SHORT).show();
     }
 
@@ -492,10 +515,31 @@
         .show();
   }
 
+  /**
+   * Offered when loading the details fails. The decision controls stay off; confirming loads the
+   * leave again and cancelling leaves the screen as it is.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new SweetAlertDialog(this, 4)
+        .setTitleText("Network Issue")
+        .setContentText("Leave details could not be loaded. Try again?")
+        .setConfirmText(getResources().getString(R.string.SwitchYes))
+        .setConfirmClickListener(sDialog -> {
+          sDialog.dismissWithAnimation();
+          updatedData();
+        })
+        .setCancelButton(R.string.SwitchNo, sDialog -> sDialog.dismissWithAnimation())
+        .show();
+  }
+
   private void updatedData() {
     // Uses the same 0 to 500 progress animation over 50000 ms as subMittoserver; the reply or the
-    // failure hides the overlay.
+    // failure hides the overlay. The decision controls stay off until a pending reply arrives.
     progress_circle.setVisibility(View.VISIBLE);
+    setDecisionEnabled(false);
     animation = ObjectAnimator.ofInt(progressBarmain, "progress", 0, 500);
     animation.setDuration(50000);
     animation.setInterpolator(new DecelerateInterpolator());
@@ -528,24 +572,22 @@
                 name_text.setText(empName);
                 leavestatus = data.get(i).getStatus();
                 // Status "1", "2" or "3" means the leave is no longer pending: the activity
-                // finishes and the list opens, but the rest of this loop body still runs.
+                // finishes, the list opens once, and nothing more of this reply is shown, so the
+                // decision controls never open for it.
+                String decidedMessage = null;
                 if (leavestatus.equals("1")) {
-                  Toast.makeText(DetailsOfLeave.this, "There is no leave to approve. Leave may be Approved.", Toast.LENGTH_SHORT).show();
+                  decidedMessage = "There is no leave to approve. Leave may be Approved.";
+                } else if (leavestatus.equals("2")) {
+                  decidedMessage = "There is no leave to approve. Leave may be Rejected.";
+                } else if (leavestatus.equals("3")) {
+                  decidedMessage = "There is no leave to approve. Leave may be removed.";
+                }
+                if (decidedMessage != null) {
+                  Toast.makeText(DetailsOfLeave.this, decidedMessage, Toast.LENGTH_SHORT).show();
                   finish();
                   Intent intent=new Intent(DetailsOfLeave.this,Pending_Approve_Leaves.class);
                   startActivity(intent);
-                }
-                if (leavestatus.equals("2")) {
-                  Toast.makeText(DetailsOfLeave.this, "There is no leave to approve. Leave may be Rejected.", Toast.LENGTH_SHORT).show();
-                  finish();
-                  Intent intent=new Intent(DetailsOfLeave.this,Pending_Approve_Leaves.class);
-                  startActivity(intent);
-                }
-                if (leavestatus.equals("3")) {
-                  Toast.makeText(DetailsOfLeave.this, "There is no leave to approve. Leave may be removed.", Toast.LENGTH_SHORT).show();
-                  finish();
-                  Intent intent=new Intent(DetailsOfLeave.this,Pending_Approve_Leaves.class);
-                  startActivity(intent);
+                  return;
                 }
                 offin_event_id = data.get(i).getOffinlieuId();
                 String offin_listName = data.get(i).getEventname();
@@ -683,6 +725,8 @@
                   reject_linear.setVisibility(View.GONE);
                 }
               }
+              // Every item is still pending, so the decision controls open up.
+              setDecisionEnabled(true);
             } else {
               // An empty data list shows the server's message and leaves the screen unfilled.
               Toast.makeText(DetailsOfLeave.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -694,10 +738,12 @@
             finish();
             Intent intent=new Intent(DetailsOfLeave.this,Pending_Approve_Leaves.class);
             startActivity(intent);
+            return;
           }
           // Attachment viewer
           if (!laveurl.equals("")) {
-            // Runs after both branches, so laveurl may still hold the path from an earlier load.
+            // Skipped after a deleted leave; after an empty data list laveurl may still hold the
+            // path from an earlier load.
             // The icon and the text both open Announcement_attach and pass the path in the
             // "anouncement" extra.
             Log.d("laveurl", laveurl);
@@ -725,10 +771,10 @@
         }
         @Override
         public void onFailure(Call<Update_Notification_Response> call, Throwable t) {
-          // On a transport failure the overlay is hidden and the fields keep whatever the last
-          // load set.
+          // On a transport failure the overlay is hidden, the fields keep whatever the last
+          // load set, and the decision controls stay off until a retry loads the leave.
           progress_circle.setVisibility(View.GONE);
-          Toast.makeText(DetailsOfLeave.this, "Network Issue", Toast.LENGTH_SHORT).show();
+          showRetryDialog();
         }
       });
     } catch (Exception ex) {
